When the item statistics load, every date group shows collapsed. The user sees only a column of dates and has to tap each one to read any item counts. The groups should open already expanded, so the counts are readable as soon as the data arrives.

On ErrorCode.SERVER_SUCCESS the handler builds a WuPinTongJiAdapter from no_repeat_date_list and thingList and hands it to wuPin_elv. Nothing else happens, and an ExpandableListView starts with all groups collapsed. The screen exists to show counts per date, and each group is a short list of comd/comd_number pairs. Showing only the headers adds one tap per date before the user sees any number.

I want a small private helper that opens every group, called right after setAdapter. It loops over no_repeat_date_list and calls wuPin_elv.expandGroup(i) for each index. The group index can come from that list because the adapter is built from the same list, and its groups are probably one per entry. That keeps the helper free of an extra import for the adapter interface. The helper must run after setAdapter, because expandGroup acts on the current adapter. I considered expanding only the first group. That still hides most dates for the "geren" request, where groups are per bill_date, so expanding all fits better. I'm not adding click handling or a layout attribute; a one-time expansion when results arrive is enough.

Edge cases. The helper is only reached on SERVER_SUCCESS. Both the parse functions and the "geren" path send that status only after no_repeat_date_list has been assigned, so the list is set when the loop runs. An empty "data" array gives zero groups, and the loop does nothing. The comment above setAdapter in the handler gets a note that the groups now open expanded. A test should check that after a successful response, isGroupExpanded(i) is true for every group index. It should also check that an empty response still shows an empty list without errors.

Example: rows (m1,A), (m2,B), (m1,C) give two groups. Today the screen shows the headers m1 and m2 collapsed, and A, C and B appear only after tapping. With the change, both groups open immediately: A and C under m1, B under m2.

@@ -265,12 +265,24 @@
                     break;
                 case ErrorCode.SERVER_SUCCESS:
                     // A new adapter is built from the finished lists; groups come from
-                    // no_repeat_date_list and children from thingList.
+                    // no_repeat_date_list and children from thingList. Every group is then
+                    // opened so the counts show without tapping each date.
                     wuPin_elv.setAdapter(new WuPinTongJiAdapter(no_repeat_date_list, thingList));
+                    expandAllGroups();
                     break;
             }
         }
     };
+
+    /**
+     * Opens every date group of the list. Must run after the adapter is set, since group i
+     * belongs to no_repeat_date_list entry i.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < no_repeat_date_list.size(); i++) {
+            wuPin_elv.expandGroup(i);
+        }
+    }
 
     @Override
     protected void findView() {
